Loading a DW_DCDT chunk is not all-or-nothing. The reader writes each setting into the object as soon as it parses it. If the stream length then turns out to be bad, the exception comes after the mode, picture-in-picture rectangle, transparency, threshold and embed flag have already been overwritten.

A chunk whose stream length is zero also keeps whatever stream an earlier load left behind, so a stale picture can outlive the file it came from. A payload too short to hold the fixed fields fails somewhere inside the reader rather than with the chunk's own error.

Reading should check the whole payload before changing anything. A corrupt chunk should leave the previous settings intact, and a chunk without a stream should leave none.

Today OnFromChunk reads the payload field by field and assigns each value to its member right away. The mode goes into _ImageMode as soon as the first Int32 is read. The rectangle is built and stored, then _Transparency, then a new IsothermItem for _Threshold, then _DCImageEmbed. Only after all of that does it read the stream length and compare it against the data length minus the fixed part. When that comparison fails it throws "Corrupt DC data", but by then five of the six settings already hold values from the rejected chunk. The only one left alone is the stream. The object ends up as a blend of two files.

The second problem sits in the same few lines. The comment says a zero or negative length keeps the previous stream, and the code does exactly that: _DataBuffer is only assigned when nLen is greater than zero.

That makes sense for a negative value, which is simply invalid. It does not make sense for zero. OnToChunk writes zero when _DataBuffer is null, so zero is the legitimate encoding of "this chunk has no stream". On the owner side, the stream is handed out through get_DCStream as dcImageData. After reading a file without an embedded image into an object that previously held one, callers probably still get the old bytes.

The third weakness is the short payload. The length check only runs after the reader has consumed the fixed fields. If the data array is shorter than those fields, BinaryReader runs off the end first and fails with whatever exception it uses for that, probably not the chunk's own message.

The size arithmetic also appears twice, once in the reader check and once in set_ToSize in OnToChunk. The terms are in a different order each time, and the writer's comment lists the length before the embed flag, although the writes go embed flag then length. The totals agree: 4 + 16 + 1 + 1 + 8 + 1 + 4 is 35 in both. The duplication is still exactly the sort of thing that drifts. Since the new checks depend on the fixed size in two places of the reader, I want a single private constant for it, FIXED_SIZE. OnToChunk can then compute its size as FIXED_SIZE + nLen, and the stale comment goes with it.

For the reader itself, the straightforward approach already fits the code. All the values are parsed into locals anyway: nImageMode, x, y, cx, cy, byteValue, bAlarmEnabled, fAlarmMax, fAlarmMin and bValue. So I drop the immediate member assignments and move them all to the end, after the length has been validated and the stream read into a new local, pStream. Only then are the six members replaced, in one block.

I considered the alternative of snapshotting the old values and restoring them in a catch block. That is more code and more ways to get it wrong. Parsing into locals and committing at the end is simpler, and the method is already halfway there.

The stream rules become explicit. A negative nLen is corrupt: OnToChunk never writes one, because it writes either the buffer length or zero. So the condition becomes nLen < 0 || nLen > data length − FIXED_SIZE, which throws the same "Corrupt DC data" text as before. A zero length sets pStream to null, and that null is committed to _DataBuffer along with everything else, so no earlier stream survives. A positive length reads that many bytes, as now.

I also want the reader closed on the failure path. Today the throw skips rd.Close(). Rather than wrap the whole body in try/finally and reindent every line, I call rd.Close() just before throwing inside the braces of the new check. On success, Close still happens right after the stream is read, before the fields are committed.

The short-payload check goes up front, right after the null-data check. If the data length is below FIXED_SIZE, it throws "Corrupt DC data" before any reader exists. A payload of exactly FIXED_SIZE bytes passes that check, and the later bound then allows nLen to be zero only, which is correct for a chunk with no stream.

Take a stored payload of 35 bytes whose length field is 5, read into an object that currently has mode 1, the unit rectangle and a 1000-byte stream. Under the present lines, 5 > 35 − 35 is true, so it throws. But by then _ImageMode, _PlnPRectangleF, _Transparency, _Threshold and _DCImageEmbed already carry the corrupt chunk's values, while the 1000-byte stream remains. Under the new lines the same comparison throws with the same message, and all six members are still what they were.

Now take a well-formed 35-byte payload with length 0, read into that same object. Today every setting except the stream updates, and get_DCStream keeps returning the 1000 old bytes. With the new lines every setting updates and get_DCStream returns null. That is a behaviour change a caller will notice, and it is the point of the task. The owner's value.dcImageData can now be null after a load, just as it already can be when a chunk is written with no stream.

A 20-byte payload currently fails inside BinaryReader partway through the reads, after some fields may already have been assigned. It now fails with "Corrupt DC data" before anything is read or assigned.

Some things deliberately stay as they are. The byte layout, the field order, VERSION and the writer's output do not change, since saved files depend on them. The rectangle is still rebuilt as origin plus extent; the comment with the 0.1/0.5 example stays with the assignment it explains, now in the commit block. Successful reads produce the same values as before. I do not add range checks on the rectangle or threshold floats. Files with odd but previously accepted values must keep loading, and that is a separate question from structural corruption. The setters and their synchronization behaviour are outside this change. The header comment needs updating, though: it currently describes reading only as parsing in a fixed order, and it should now state the all-or-nothing rule and that a zero length clears the stream.

A test should pin down several cases. Reading a payload with an oversized length, and one with a negative length, must throw and leave every getter returning its prior value. Reading a valid payload with length zero after one with a stream must make get_DCStream return null. A payload shorter than 35 bytes must throw "Corrupt DC data". A chunk produced by OnToChunk, with and without a stream, must still read back to equal mode, rectangle, transparency, threshold, embed flag and stream bytes, and its size must still be 35 plus the stream length.

@@ -1,10 +1,12 @@
 /*
  * Holds display settings for a DW_DCDT chunk: an image mode, a picture-in-picture rectangle, a
  * transparency byte, an alarm threshold and an optional embedded data stream. Reading parses these
- * fields in a fixed order and rebuilds the rectangle from its origin and extent. Writing emits the
- * same fields, converting the rectangle back to left, top, width and height, followed by the
- * length-prefixed stream. The setters for mode, rectangle, transparency and threshold clear the
- * synchronized flag so the next write pass re-serializes the chunk.
+ * fields in a fixed order and rebuilds the rectangle from its origin and extent. The whole payload
+ * is read and checked before any field is replaced, so a short or corrupt chunk throws and leaves
+ * the previous settings untouched, and a chunk with a zero stream length clears the stream.
+ * Writing emits the same fields, converting the rectangle back to left, top, width and height,
+ * followed by the length-prefixed stream. The setters for mode, rectangle, transparency and
+ * threshold clear the synchronized flag so the next write pass re-serializes the chunk.
  */
 package IR.ObraLin.ObraLinSDK.LGChunk;
 
@@ -20,6 +22,10 @@
 
 public class DCLogicChunk extends LogicChunk {
     public static final int VERSION = 10;
+
+    // Bytes before the stream: mode, rectangle, transparency, alarm flag, alarm max/min, embed
+    // flag and stream length. The stream is the only variable part of the payload.
+    private static final int FIXED_SIZE = 4 + 4 * 4 + 1 + 1 + 4 * 2 + 1 + 4;
 
     private ObraLinSDK _Owner;
 
@@ -109,6 +115,11 @@
         if (pChunk.get_Data() == null)
             throw new Exception("null data");
 
+        // A payload shorter than the fixed part cannot hold even an empty stream, so it is
+        // rejected before the reader runs off its end.
+        if (pChunk.get_Data().length < FIXED_SIZE)
+            throw new Exception("Corrupt DC data");
+
         boolean bValue;
         int nImageMode;
 
@@ -117,40 +128,49 @@
         boolean bAlarmEnabled;
         float fAlarmMax, fAlarmMin;
         int nLen;
+        byte[] pStream;
 
         BinaryReader rd = new BinaryReader(pChunk.get_Data());
 
         nImageMode = rd.ReadInt32();
-        this._ImageMode = nImageMode;
 
         x = rd.ReadFloat();
         y = rd.ReadFloat();
         cx = rd.ReadFloat();
         cy = rd.ReadFloat();
+
+        byteValue = rd.ReadByte();
+
+        bAlarmEnabled = rd.ReadBoolean();
+        fAlarmMax = rd.ReadFloat();
+        fAlarmMin = rd.ReadFloat();
+
+        bValue = rd.ReadBoolean();
+
+        nLen = rd.ReadInt32();
+        // The stream must fit in what follows the fixed part. A negative length cannot come from
+        // OnToChunk, which always writes the real buffer length or zero.
+        if (nLen < 0 || nLen > pChunk.get_Data().length - FIXED_SIZE) {
+            rd.Close();
+            throw new Exception("Corrupt DC data");
+        }
+        // A zero length means the chunk carries no stream, so none from an earlier read survives.
+        pStream = null;
+        if (nLen > 0)
+            pStream = rd.Read(nLen);
+
+        rd.Close();
+
+        // Only now that the whole payload has been read and checked are the fields replaced, so a
+        // corrupt chunk leaves the previous settings intact rather than half overwritten.
+        this._ImageMode = nImageMode;
         // The file stores width and height, but RectF takes right and bottom, so the origin is
         // added. For example, x 0.1 with cx 0.5 gives right 0.6.
         this._PlnPRectangleF = new RectF(x, y, cx + x, cy + y);
-
-        byteValue = rd.ReadByte();
         this._Transparency = byteValue;
-
-        bAlarmEnabled = rd.ReadBoolean();
-        fAlarmMax = rd.ReadFloat();
-        fAlarmMin = rd.ReadFloat();
         this._Threshold = new IsothermItem(bAlarmEnabled, fAlarmMax, fAlarmMin);
-
-        bValue = rd.ReadBoolean();
         this._DCImageEmbed = bValue;
-
-        nLen = rd.ReadInt32();
-        // mode, rectangle, transparency, alarm flag, alarm max/min, embed flag, length
-        if (nLen > pChunk.get_Data().length - (4 + 4 * 4 + 1 + 1 + 4 * 2 + 1 + 4))
-            throw new Exception("Corrupt DC data");
-        // A zero or negative length keeps the previous stream.
-        if (nLen > 0)
-            this._DataBuffer = rd.Read(nLen);
-
-        rd.Close();
+        this._DataBuffer = pStream;
     }
 
     @Override
@@ -163,8 +183,8 @@
         if (_DataBuffer != null)
             nLen = _DataBuffer.length;
 
-        // mode, rectangle, transparency, alarm flag, alarm max/min, length, embed flag, data
-        set_ToSize(4 + 4 * 4 + 1 + 1 + 4 * 2 + 4 + 1 + nLen);
+        // The fixed part shared with OnFromChunk, then the stream itself.
+        set_ToSize(FIXED_SIZE + nLen);
 
         byte[] pData = new byte[(int)get_ToSize()];
 
